The "my QR code" screen can show a code that cannot work. If the server's reply has a "qr_code" key whose value is null or blank, a code is still drawn, and it leads to nobody. If the content needs more cells than the requested pixel size, the picture is silently cropped and cannot be scanned. Only a usable, complete code should ever appear, even if its bitmap must be larger than requested. When none can be drawn, including when the key is missing, show the usual network error toast. Asking for a zero or negative size should yield null, not an exception.

The listener in onResponse decides whether to draw by asking only whether the reply contains the key "qr_code". That says nothing about the value. The text to encode is then built by concatenating "friend://" with response.get("qr_code"), and Java string concatenation turns a null reference into the four letters "null". So the guard against empty content in createQRImage can never fire on this path: whatever the server sends, the text already starts with the scheme and is not empty.

Take a reply of {"qr_code": null}. Under the present lines containsKey is true, the content becomes "friend://null", and a perfectly well-formed QR picture goes up on the screen. With {"qr_code": ""} the content is "friend://", which also encodes happily. The user has no way to see that either picture is useless; a friend scans it and nothing sensible happens. With the new lines both replies produce no content, so nothing is encoded and the toast appears. A reply of {"qr_code": "abc"} gives "friend://abc" before and after.

The check belongs where the raw value is still available, before the prefix is attached. Testing inside createQRImage would mean teaching a general drawing method about the scheme, and comparing against "friend://null" there would be a guess about text, not a check of data. I therefore put the decision in a small private helper that reads the value, returns null when it is missing, null or blank, and otherwise returns the prefixed text. I trim only for the blank test. The value itself goes into the code exactly as received, because the scanning side may depend on its precise characters.

The second fault sits in createQRImage. The comment there claims that each pixel maps to exactly one matrix cell because the matrix is requested at width by height. The ZXing writer treats those numbers as a minimum: when the symbol plus its quiet border has more modules than the requested pixels, the returned matrix is larger. The loops still run only to height and width, so they copy the top-left corner and drop the rest, without any exception.

Suppose the requested size is 20 by 20 and the symbol with its border needs 33 cells a side. Today the pixel array holds 400 entries, the loops read cells 0 to 19 in each direction, and the resulting 20 by 20 bitmap lacks everything from cell 20 on. With the new lines the sizes come from the matrix, so the array holds 1089 entries and the bitmap is 33 by 33 and complete. On this screen both sides are 150 dp, so it takes a long value on a low-density display to get there, since the largest QR symbol is 177 modules plus the border. It is rare, but the outcome is an unreadable code that looks fine at a glance.

I considered returning null when the matrix outgrows the request, and rejected it: a complete code exists at that point, and an image view can scale a slightly larger bitmap. Scaling the matrix down to the requested size is worse, because modules smaller than one pixel cannot be represented. Taking the dimensions from the matrix also leaves the usual case untouched, since there the matrix is exactly width by height and the row index arithmetic gives the same positions. The consequence for anyone calling this public method is that the bitmap may exceed the requested size, so its description has to say so.

Sizes that are not positive need an answer too. With zero for both sides the writer still returns a matrix, the pixel array is empty, and Bitmap.createBitmap then throws an IllegalArgumentException; negative sides make the writer itself throw the same type. The catch clause covers only WriterException, so neither is handled. Null already stands for "no picture" in this method, so I return it for these sizes before encoding starts. This check also keeps the matrix-derived size from quietly turning a nonsensical request into a picture.

That leaves the silent outcomes. Today a missing key is ignored, and a null bitmap from an encoding error leaves the image unchanged without a word. A value too long for any QR symbol ends that way, since the writer raises WriterException for it. I make both branches call ToastUtils.showNetErrorToast, which the screen probably already uses for failed requests. Its wording is slightly broad for a malformed reply, but the user's remedy is the same, to try again later, and it avoids a new message. The image view is still left alone in these cases.

Tests should pin the content rule first: key absent, null, empty and spaces only all draw nothing and raise the toast, while an ordinary value keeps its exact text after "friend://". For the drawing method, a generous size should return a bitmap of exactly that size, a size such as 20 by 20 should return a larger one that a decoder reads back to the original content, and zero or negative sides should return null. A height that differs from the width is worth including, since it would expose any mix-up in the row stride.

The threading stays as it is. The content check runs in the listener before the observable is created, so an unusable reply never reaches the computation scheduler, and the null bitmap branch sits in the subscriber that already updates the image view. The comments about ignoring a missing key and about one pixel per requested cell would both become false, so they are reworded along with the behaviour.

@@ -42,9 +42,18 @@
 
   /**
    * 生成二维码图片
+   *
+   * <p>The bitmap is width by height. A side that is too small for the whole code grows as far as
+   * the code needs.
+   *
+   * @return the bitmap, or null if the content is empty, a side is not positive or encoding fails
    */
   public static Bitmap createQRImage(String content, int width, int height) {
     try {
+      // No bitmap can have a side below one pixel.
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
       // Null or empty content returns null before any encoding, and callers must handle that null.
       if (content == null || "".equals(content) || content.length() < 1) {
         return null;
@@ -54,24 +63,26 @@
       // Declaring UTF-8 lets content beyond ASCII be encoded.
       hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 编码
       QRCodeWriter writer = new QRCodeWriter();
-      // The matrix is requested at width by height, so each pixel below maps to exactly one matrix
-      // cell.
+      // The writer treats width and height as a minimum and returns a larger matrix when the code
+      // does not fit. The bitmap takes the size of the matrix, so that no part is cut off.
       BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-      int[] pixels = new int[width * height];
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
+      int bitmapWidth = matrix.getWidth();
+      int bitmapHeight = matrix.getHeight();
+      int[] pixels = new int[bitmapWidth * bitmapHeight];
+      for (int y = 0; y < bitmapHeight; y++) {
+        for (int x = 0; x < bitmapWidth; x++) {
           if (matrix.get(x, y)) {
-            // Pixels are stored row by row at y * width + x. With width 3, the cell x=1, y=2 lands
-            // at index 7. Set cells become opaque black and the rest opaque white.
-            pixels[y * width + x] = 0xff000000;
+            // Pixels are stored row by row at y * bitmapWidth + x. With width 3, the cell x=1, y=2
+            // lands at index 7. Set cells become opaque black and the rest opaque white.
+            pixels[y * bitmapWidth + x] = 0xff000000;
           } else {
-            pixels[y * width + x] = 0xffffffff;
+            pixels[y * bitmapWidth + x] = 0xffffffff;
           }
         }
       }
       // ARGB_8888 stores the full 32-bit colours written above.
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
       return bitmap;
     } catch (WriterException e) {
       e.printStackTrace();
@@ -109,9 +120,10 @@
     NetworkLayerApi.getMyCode(new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        // Without a "qr_code" key the response is ignored and no code is drawn.
-        if (response.containsKey("qr_code")) {
-          Observable.just("friend://" + response.get("qr_code")).map(new Func1<String, Bitmap>() {
+        // Without a usable "qr_code" no code is drawn, as it would lead to nobody.
+        String content = getCodeContent(response);
+        if (content != null) {
+          Observable.just(content).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String s) {
               // Both sides are 150 dp converted to pixels, giving a square bitmap.
@@ -123,11 +135,17 @@
               .subscribe(new Action1<Bitmap>() {
                 @Override
                 public void call(Bitmap bitmap) {
-                  // A null bitmap, from empty content or an encoding error, leaves the image
-                  // unchanged.
-                  if (bitmap != null) codeLayout.setImageBitmap(bitmap);
+                  // A null bitmap, for example from an encoding error, leaves the image unchanged
+                  // and the user is told.
+                  if (bitmap != null) {
+                    codeLayout.setImageBitmap(bitmap);
+                  } else {
+                    ToastUtils.showNetErrorToast();
+                  }
                 }
               });
+        } else {
+          ToastUtils.showNetErrorToast();
         }
       }
     }, new Response.ErrorListener() {
@@ -142,4 +160,15 @@
   protected void initData() {
 
   }
+
+  /**
+   * Returns the text to encode, or null if the "qr_code" of the response is missing, null or blank.
+   */
+  private static String getCodeContent(JSONObject response) {
+    String code = response.getString("qr_code");
+    if (code == null || code.trim().isEmpty()) {
+      return null;
+    }
+    return "friend://" + code;
+  }
 }
